When a heat icon on the search introduction card fails to load, the icon is hidden and stays hidden on that holder. A later card reusing the holder loses its icon even if its own image loads fine. A failure that arrives late can also hide the icon of whatever card the holder shows by then. The heat row has the same flaw after a card without heat text. A failed icon should affect only the card that asked for it, and every card with heat text should start with its row and both icons showing.

The heat part of the card reacts to a failed icon load by posting a task that sets the icon view to GONE. For a single card on a fresh holder that is right: a broken icon disappears instead of leaving the error drawable beside the count. The trouble is that the reaction is applied to the view, while the failure belongs to one particular request made for one particular card.

The first consequence is that the hide is permanent. When heat text is present, the binding code fills heatCnt and goes straight on to request the two icons. It does not set heatLeftIv or heatRightIv to visible first, and both onSuccess bodies are empty, so a successful load does not bring the view back either. The bitmap may well arrive in the view, but the view is still GONE.

The second consequence is about timing. The failure callback captures vh and nothing that identifies the bind. Between the request and the posted task the list can scroll and hand the same holder to another card. The task then hides the icon on the new card, although the failure was for the old one. Restoring visibility at bind time alone would not help here, because the stale task can run after the restore.

Take card A, whose left icon url is broken, followed on the same holder by card B, whose left icon is good. Today A's failure sets heatLeftIv to GONE, B's bind requests its image, the load succeeds, onSuccess does nothing, and B shows its heat count with no left icon. With the new code A's bind raises bindCount to 1 and its failure hides the icon as before; B's bind raises it to 2 and sets heatLeftIv to VISIBLE, so B's image is seen.

Now let A's failure come late, after B is bound. Today the posted task runs unconditionally and hides B's left icon. With the new code A's listener remembers 1, the task finds bindCount at 2, and it leaves the icon alone. If B's own left icon fails too, B's listener remembers 2, the values match, and the icon is hidden, which is still the wanted result.

The heat row has a sibling of the first problem. The branch for missing heat text sets heatCntContainer to GONE, and the branch for present heat text does not undo it. Making the icons visible inside a hidden container would achieve nothing for a card that follows one without heat text, so I restore the container in the same place. Its default in the layout is probably visible, since the code only ever hides it here, and showing it when there is heat text is plainly what the branch is for.

I consider making onSuccess show the icon instead of doing it at bind time. That would leave the icon hidden during loading on a recycled holder but show the placeholder on a fresh one, so the same card would look different depending on history. It would also need its own protection against late callbacks. Setting both icons visible before the requests gives every bind the same starting point, and the existing failure path then only ever has to hide.

For recognising a stale failure I could compare the holder's adapter position, but a position says where a card sits, not which bind asked for the image, and the same position can be bound again with new data. Comparing the key passed to onFailure with the current url would rest on what the loader puts in that key, which I would have to check, and two cards can share an icon url. A plain counter on the holder depends on neither. Wrapping around is no concern, because only equality matters.

The counter goes up right after the check for a missing model. A call that returns there binds nothing, so the holder still shows its previous card and that card's failures should still count. It goes up for every real bind, not just for those with heat text, so a card without heat text also invalidates failures from the card before it. I read the counter once when the listener is created, during the bind, and compare it inside the posted task next to the visibility change. Comparing earlier, directly in onFailure, would leave a gap between the check and the hide in which another bind could slip in.

Both icons carry the same anonymous listener apart from the view they hide. Repeating the new condition in each would invite the two to drift apart, so I move the listener into one private static method that takes the holder and the icon view. It returns an anonymous ImageLoadListener just as the present code does, so I assume nothing about that type beyond what is already used. The request chains keep their scale type, placeholder and error drawable.

One visible effect is that rebinding a card whose icon is broken shows the icon view again until the new failure arrives, so the placeholder may appear briefly. That is exactly what happens on the card's first bind, and remembering failed urls to avoid it would also block a retry after a passing network error. From outside nothing else moves: SearchIntroductionItemModel creates the item by passing itself to the constructor, and that is unaffected. The new field on ViewHolder is package-private and only this binding code needs it.

A test should drive one holder through several binds with a loader whose callbacks it controls. It should pin down that a failure hides only the icon concerned, that a following card with heat text has both icons and the row visible, that a failure from the first bind delivered after the second changes nothing, and that a failure from the current bind still hides. A sequence of heat text, no heat text, heat text covers the row. The test has to let posted tasks run before it looks at visibility, and the late case is best checked with onFailure called before the second bind and its task executed after it.

@@ -72,6 +72,9 @@
         if (mModel == null) {
             return;
         }
+        // Counted only for real binds: image failures that belong to an earlier bind of this
+        // holder are recognised by their older count and ignored.
+        vh.bindCount++;
         //背景
         ImageRequestBuilder2.create()
                 .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -122,6 +125,11 @@
         // Each icon hides itself if its load fails, so a missing icon url does not leave a
         // placeholder beside the count.
         if (mModel.mOriginData.heatText != null && !TextUtils.isEmpty(mModel.mOriginData.heatText.text)) {
+            // A recycled holder may still have the row hidden by a card without heat text, or an
+            // icon hidden by a failed load, so all of them are shown again before loading.
+            UIHelper.setViewVisibility(vh.heatCntContainer, View.VISIBLE);
+            UIHelper.setViewVisibility(vh.heatLeftIv, View.VISIBLE);
+            UIHelper.setViewVisibility(vh.heatRightIv, View.VISIBLE);
             ONAViewHelper.bindTextInfo(vh.heatCnt, mModel.mOriginData.heatText);
 
             // 热度左
@@ -129,25 +137,7 @@
                     .loadStringWithScale(vh.heatLeftIv, mModel.mOriginData.heatLeftIconUrl, ImageView.ScaleType.FIT_XY)
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setListener(new ImageRequestBuilder2.ImageLoadListener() {
-                        @Override
-                        public void onStart(String key, ImageRequestBuilder2.ImageLoadRequest request) {
-                        }
-
-                        @Override
-                        public void onSuccess(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailure(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result) {
-                            // Hiding the icon is posted through HandlerUtils rather than done
-                            // inline in the loader callback, so the visibility change runs as a
-                            // separate posted task.
-                            HandlerUtils.post(() -> {
-                                UIHelper.setViewVisibility(vh.heatLeftIv, View.GONE);
-                            });
-                        }
-                    })
+                    .setListener(hideIconOnFailure(vh, vh.heatLeftIv))
                     .execute();
 
             //热度右
@@ -155,30 +145,43 @@
                     .loadStringWithScale(vh.heatRightIv, mModel.mOriginData.heatRightIconUrl, ImageView.ScaleType.FIT_XY)
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setListener(new ImageRequestBuilder2.ImageLoadListener() {
-                        @Override
-                        public void onStart(String key, ImageRequestBuilder2.ImageLoadRequest request) {
-                        }
-
-                        @Override
-                        public void onSuccess(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailure(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result) {
-                            // Same posted hide as the left icon, applied to heatRightIv when the
-                            // right icon fails to load.
-                            HandlerUtils.post(() -> {
-                                UIHelper.setViewVisibility(vh.heatRightIv, View.GONE);
-                            });
-                        }
-                    })
+                    .setListener(hideIconOnFailure(vh, vh.heatRightIv))
                     .execute();
         } else {
             // With no heat text, the whole heat row, icons included, is hidden. The follow count
             // can still show in the tag container on its own.
             UIHelper.setViewVisibility(vh.heatCntContainer, View.GONE);
         }
+    }
+
+    /**
+     * Returns a listener that hides a heat icon when its image fails to load. The hide applies
+     * only while the holder still shows the bind that requested the image, so a late failure
+     * cannot hide the icon of a card bound to the same holder afterwards.
+     */
+    private static ImageRequestBuilder2.ImageLoadListener hideIconOnFailure(final ViewHolder vh, final LiteImageView icon) {
+        final int requestedBind = vh.bindCount;
+        return new ImageRequestBuilder2.ImageLoadListener() {
+            @Override
+            public void onStart(String key, ImageRequestBuilder2.ImageLoadRequest request) {
+            }
+
+            @Override
+            public void onSuccess(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onFailure(String key, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result) {
+                // Hiding the icon is posted through HandlerUtils rather than done inline in the
+                // loader callback. The holder may be bound again before the posted task runs, so
+                // the bind is compared inside the task.
+                HandlerUtils.post(() -> {
+                    if (vh.bindCount == requestedBind) {
+                        UIHelper.setViewVisibility(icon, View.GONE);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -197,6 +200,9 @@
         public LiteImageView heatLeftIv;
         public TextView heatCnt;
         public LiteImageView heatRightIv;
+        // Number of times a card has been bound to this holder; tells a failure of the current
+        // card's images from one left over from an earlier card.
+        int bindCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
